Redrawing the captured report section is only possible through the untyped block call, which demands a boxed flag it never uses. Code that already holds a composer should be able to redraw directly with compile-time type checking, while the existing block call keeps behaving as it does.

The replay sits entirely inside the two-argument block call. That call casts its first argument to ComposeScope and unboxes the second as an Integer, then discards the unboxed value. The flags that reach drawReport come from this.$$changed | 1 passed through ComposeUpdater.updateChangedFlags, so the incoming number plays no part in the drawing. Code holding a real ComposeScope still has to invent an Integer, and a mistake in either argument only surfaces at run time.

I want a typed entry point that takes just the composer and does the drawing, with invoke delegating to it after its own cast and unboxing. Keeping a second copy of the drawReport call would be the other route, but that argument list is long and positional, and two copies could drift apart on the flag handling, which is the part that has to stay exact. Dropping the unboxing from invoke would also relax what it accepts today, and nobody needs that.

Take a stored $$changed of 6. Today invoke(composer, 0) hands 7 to updateChangedFlags and draws; afterwards it does the same, one call deeper, and still returns UnitValue.value. The direct call with the same composer also hands over 7, with no Integer involved. With invoke(composer, null) the unboxing throws a NullPointerException before any drawing, now as well as afterwards, because the check stays ahead of the delegation. The new method returns nothing, since the unit value only matters to the block contract.

A test should pin down that both routes pass the same flags and the same $$default to drawReport, and that a null flag still fails in invoke without drawing. The direct call adds no check on the composer, so a null one goes straight on to drawReport, exactly as a null first argument to invoke does today. It probably only makes sense while a composition is running, so callers remain responsible for when they use it.

@@ -61,6 +61,19 @@
         var $composer = (ComposeScope) composerObj;
         ((Integer) changedObj).intValue();
 
+        replay($composer);
+        return UnitValue.value;
+    }
+
+    /**
+     * Draws the report again with the captured arguments, for callers that already hold a
+     * composer. There is no flag parameter because {@link #invoke} only unboxes that value and
+     * never uses it.
+     *
+     * <p>The lowest bit of $$changed is set and $$default is passed on unchanged, whichever of
+     * the two methods is called.
+     */
+    public final void replay(ComposeScope $composer) {
         int changed = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
         StringResources.drawReport(
                 this.scene,
@@ -75,6 +88,5 @@
                 changed,
                 this.$$default
         );
-        return UnitValue.value;
     }
 }
